In Search, the details of a focused result outlive the result itself. When a kind chip, a new query or clearing the search takes a focused channel or programme off the list, its side panel and other versions stay tied to it. Version lookups for channels already left also run to the end.

Details should go once the listed rows no longer have that channel. A film's or show's details should go once neither films nor shows are listed. Lookups for a channel left behind should stop, and focusing a dropped channel again should fetch its programmes afresh.

The section reads the focused result from states.selection and derives channel from it, through ChannelSelection or ProgramSelection. Nothing on that path asks whether the result is still on screen. The rows are built separately, by a searchRows call written inline among the arguments of SearchResultsScreen, so the code that decides what the side panel is about never sees them. The selection and the list can therefore disagree, and the selection wins until something else writes to it.

That disagreement is easy to reach. Choosing a chip changes selected, a new query changes results, and ClearSearch empties the query, which probably makes result null. In each case the old channel stays in states.selection. It goes to SearchResultsScreen as selection, and it probably also reaches channelVersions, whose channel parameter decides which versions are kept. The screen may overwrite the state when another row takes the focus, but that does not help while the focus sits on a chip or in the field, or when there are no rows left to focus.

Take a focused channel with id 12, and suppose the user then chooses a chip that leaves only films in the rows. Under the present lines selection is still the ChannelSelection, so channel is still channel 12. In channelVersions the test channel != states.versionsFor is then false, so the versions already loaded for channel 12 stay in states.versions. With the new lines no ChannelItem in rows has id 12, so selection and channel are both null. The same test in channelVersions is now true, and the versions become an empty list.

I want the rows themselves to be the reference, so I build them once before reading the selection and hand the same list to SearchResultsScreen. The alternative is to reset states.selection in ClearSearch, but that covers only BACK and misses both the chips and a field emptied by hand. Resetting the selection whenever the results change is too blunt. A refresh of the sources can bring back results that still hold the focused channel, and then the panel would go blank although the focus has not moved.

The comparison goes by channel id and not by the Channel object. A refreshed search may well deliver a new Channel instance with some field changed, and that is still the channel the user is looking at. A ChannelSelection is checked against ChannelItem rows and a ProgramSelection against ProgramItem rows, so a programme's panel does not survive just because its channel is listed as a plain channel. One limit remains: if another programme of the same channel is listed, the old programme's selection is kept, because only the channel is compared.

Every other selection is presumably a film or a show, and I still have to check that SearchSelection has no further kinds. For those I ask only whether any MovieItem or SeriesItem is left in the rows. That removes the panel when the search is cleared or the chips leave out both kinds. It does not notice that one film has been replaced by another, so this part is deliberately looser than the channel check.

When the result is gone, I write null into states.selection instead of only hiding it for this composition. The state object itself is probably also handed to the screen, so a merely local null would leave two answers in play. It would also bring the old panel back as soon as the chip is released, with the focus somewhere else. The write happens only when a selection is actually dropped, so the next composition reads null and writes nothing, and there is no recomposition loop. The neighbouring lines already set states during composition in the same way.

Dropping the selection also has to reset states.programmesShownFor. Otherwise, a user who clears the search and later focuses channel 12 again meets channel != states.programmesShownFor as false, and guide.refreshNowPlaying is not called. The panel could then show programmes from the earlier visit. After the reset, the new focus requests them again.

The version lookup has the same fault in another form. Each change of channel launches a coroutine in viewModelScope, and nobody keeps its Job. Moving from channel 12 through 13 to 14 starts three lookups. The check on states.versionsFor discards the late answers of the first two, but their work still runs to the end. Keeping the Job in SearchStates and cancelling it on each change stops the first two, and it also stops the lookup of a channel that has just been dropped. I leave the versionsFor check in place, since it costs nothing and covers a loader that returns despite being cancelled.

A test should pin down stillListed first: a channel with id 12 is kept when a row has a different Channel object with that id, and dropped when the rows hold only films or nothing at all. A programme selection should be dropped when only a ChannelItem of its channel remains. At the level of the section, I would check that clearing the search leaves states.selection null and states.versions empty, that focusing the same channel afterwards calls refreshNowPlaying again, and that moving quickly between two channels cancels the first lookup.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.wolvestv.player.premium.R
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -228,9 +229,18 @@
     val now = System.currentTimeMillis()
     states.onNow.setValue(results.tvShows.filter { it.program.start <= now && now < it.program.end }
         .associate { it.channel.id to it.program.title })
+    // A focused result that the rows no longer have (its kind left out by the chips, another query's
+    // results, the search cleared) is let go, and its side panel and versions with it.
+    val rows = searchRows(results, selected, labels, CHANNELS_SHOWN)
+    val focused = states.selection.getValue() as SearchSelection?
+    val selection = if (stillListed(focused, rows)) focused else null
+    if (selection !== focused) {
+        states.selection.setValue(null)
+        // Focused again later, the channel's programmes are asked for again.
+        states.programmesShownFor = null
+    }
     // The focused channel's programmes, for the side panel.
-    val selection = states.selection.getValue() as SearchSelection?
-    val channel = (selection as? ChannelSelection)?.entry?.channel ?: (selection as? ProgramSelection)?.entry?.channel
+    val channel = selectedChannel(selection)
     if (channel != null && channel != states.programmesShownFor) {
         states.programmesShownFor = channel
         guide.refreshNowPlaying(listOf(channel))
@@ -239,7 +249,7 @@
     val intent = CursorUtils.collectAsState(model.searchIntent, composer, 0)
     val content = SearchResultsScreen(
         result != null, results, result != null && (query.getValue() as String).isNotBlank(), model, states.queryFocus,
-        states.filterFocus, states.recentFocus, states.listState, searchRows(results, selected, labels, CHANNELS_SHOWN), states.rowKeys,
+        states.filterFocus, states.recentFocus, states.listState, rows, states.rowKeys,
         states.scope, states.onNow, states.categoryStyles, OpenResult(model, guide, scope, shell), ClockTime(), states.genreNames, selection,
         guide, false, query, intent,
         CursorUtils.collectAsState(model.recentSearches, composer, 0), states.kindFocus, all, kinds, states.focusedKind,
@@ -274,10 +284,13 @@
 private fun channelVersions(states: SearchStates, channel: Channel?, composer: Composer) {
     if (channel != states.versionsFor) {
         states.versionsFor = channel
+        // The channel left behind needs its versions no more: a load still running for it stops.
+        states.versionLoad?.cancel()
+        states.versionLoad = null
         states.versions.setValue(emptyList<ChannelListEntry>())
         if (channel != null) {
             val loader = ChannelVersionsLoader(states.versionSession!!, channel)
-            states.model.viewModelScope.launch {
+            states.versionLoad = states.model.viewModelScope.launch {
                 val found = loader.loadVersions(this).filter { it.channel.id != channel.id }
                 if (states.versionsFor == channel) states.versions.setValue(found)
             }
@@ -288,6 +301,25 @@
     StageComponents.StageCaption(StringResources.text(R.string.search_channel_versions, composer), false, composer, 0, 0)
     for (version in versions) {
         StageComponents.StageCaption(version.title + " · " + version.sourceName, false, composer, 0, 0)
+    }
+}
+
+/** The channel a focused result is about: the channel itself or a programme's channel; null for any other. */
+private fun selectedChannel(selection: SearchSelection?): Channel? =
+    (selection as? ChannelSelection)?.entry?.channel ?: (selection as? ProgramSelection)?.entry?.channel
+
+/**
+ * Whether the rows still have the focused result: a channel or a programme by its channel's id (a
+ * refreshed search may bring the same channel as a new object), any other result as long as a film
+ * or a show is listed at all.
+ */
+private fun stillListed(selection: SearchSelection?, rows: List<Any?>): Boolean {
+    val channelId = selectedChannel(selection)?.id
+    return when (selection) {
+        null -> false
+        is ChannelSelection -> rows.any { it is ChannelItem && it.row.channel.id == channelId }
+        is ProgramSelection -> rows.any { it is ProgramItem && it.item.channel.id == channelId }
+        else -> rows.any { it is MovieItem || it is SeriesItem }
     }
 }
 
@@ -333,6 +365,8 @@
     // What the channel versions are read from, the channel they were last asked for and what they are.
     var versionSession: SyncSession? = null
     var versionsFor: Channel? = null
+    // The last load of channel versions, stopped when the focus leaves its channel.
+    var versionLoad: Job? = null
     val versions = MutableState(emptyList<ChannelListEntry>())
 }
 
